The validator list comes up in whatever order the server sends, and there is no way to reorder it on the phone. This screen exists to show how many images each validator has uploaded. So a supervisor who wants to see who has contributed most, or find one person by name, has to scan the whole list by eye. The screen should offer, from its options menu, a way to order the list by images uploaded (most first) or alphabetically by first name. The chosen order should apply to what is on screen right away and to the list when it arrives.

Today the response callback clears `validators`, walks "validator_list" and appends one `ValidatorRecord` per entry in array order. It then hands that same list object to `resultFragment.items` and replaces the container with the result fragment. Nothing touches the order between parsing and display. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and returns true for everything. No `onCreateOptionsMenu` exists, so the toolbar has nothing but the Up arrow.

The endpoint is called `validator_list_image_number`, and each record carries `imageUploaded`. The point of the screen is clearly the image count per validator. Leaving the rows in server order makes the main comparison the screen exists for a manual job.

I want a small options menu with two entries, "Sort by images uploaded" and "Sort by name". I will build the menu in code with `menu.add` rather than a menu resource. I don't want this feature to depend on new resource files, and two plain items with literal titles match how the activity already sets its title with a literal string. The item ids are two static final ints, 1 and 2. Being compile-time constants, they can serve as `case` labels next to `android.R.id.home` in the existing switch, and they cannot collide with the framework id.

The chosen order is remembered in an int field, `sortMode`, where 0 means the order the server sent. That default keeps today's behaviour for anyone who never opens the menu. The sorting itself lives in one method, `sortValidators`, which reorders `validators` in place with `Collections.sort` and a `Comparator`. I call it from two places. One is the response callback, just before `resultFragment.items = validators`, so a choice made while the placeholder is still showing takes effect when the data lands. The other is the menu handler. Sorting in place is deliberate. The field comment already says the result fragment receives the same list object, not a copy, and that stays true. Swapping in a new sorted list would break that promise and leave the fragment holding the old one.

`imageUploaded` is a string copied straight from JSON with no conversion, so sorting by images means parsing it. A plain string comparison would put "10" before "9". I parse with `Integer.parseInt` after trimming. A null or non-numeric value counts as -1, so such records fall below every real count, including a real 0. Ties on the count fall back to first-name order, which keeps the result stable and readable.

The name sort compares `firstName` ignoring case. `getString` normally yields a non-null string, but the fields are public and could be set elsewhere, so a null name sorts last rather than throwing inside the comparator. `Integer.compare` and `compareToIgnoreCase` are both standard library, and the anonymous `Comparator` classes match the anonymous listener style the file already uses.

Suppose the response holds two entries: "Ravi" with "3" images, then "anita" with "12". Under the present lines the result fragment receives them in that order, Ravi then anita. With the images sort chosen, anita (12) comes before Ravi (3). With the name sort chosen, anita still comes first, because the comparison ignores case and "a" precedes "r". Add a third entry with "image_uploaded": "" and the images sort places it last with a count of -1.

Choosing a sort after the list is on screen has to redraw it. The list object is already the fragment's `items`, but an in-place reorder does not re-run the fragment's view code. `showSortedResult` therefore detaches and reattaches `resultFragment` in one transaction, which rebuilds its view from `items`. That this fragment reads `items` when its view is created is probably so, since the activity assigns `items` right before adding it, but it still has to be checked against `ValidatorFragment`. I use `commitAllowingStateLoss`, consistent with the callback's transactions. A plain `commit` would also be safe from a menu click, but there is no reason to diverge.

The redraw must do nothing when the result fragment is not what is showing. That covers the placeholder, the empty fragment and the error fragment. In the error case `validators` can be partly filled, because a missing key abandons the loop after some records were added. Checking `validators.isEmpty()` alone would wrongly try to redraw there, so I also require `resultFragment.isAdded()`. In those cases the choice is still stored in `sortMode`, and if a response is parsed later it is applied then.

The comment above the switch in `onOptionsItemSelected` says only the Up button is handled. That becomes false, so I rewrite it to say Up closes the screen and the two sort items reorder the list. The return value stays true for every item, as now, and the comment keeps saying so. Up still calls `finish()` exactly as before.

I considered doing the sort on the server side by adding a parameter to the POST. That would change the request the endpoint receives, and nothing in this activity says the server understands such a parameter. I also considered keeping a second sorted copy of the list. That contradicts the shared-list contract stated on the field and doubles the state to keep in sync. An in-place sort on the client touches neither.

The new imports are `android.view.Menu` next to `MenuItem`, and `java.util.Collections` and `java.util.Comparator` next to `ArrayList`. The chosen mode is not saved across recreation, so after a rotation the list returns to server order until the user chooses again. That matches how the rest of this screen reloads from scratch in `onCreate`. Tests should pin down that `imageCount` maps "12" to 12, " 7 " to 7, and "", "abc" and null to -1. They should also check that the images comparator orders 12 before 3 before -1 with name tie-breaks, that the name comparator is case-insensitive with nulls last, and that mode 0 leaves the parsed order untouched.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Dashboard_validator_wise extends AppCompatActivity {
+    /**
+     * Menu item ids for the two sort choices offered in the options menu.
+     */
+    static final int MENU_SORT_IMAGES = 1;
+    static final int MENU_SORT_NAME = 2;
+    /**
+     * The order the list is shown in: 0 keeps the server's order, otherwise one of the menu ids
+     * above. It is applied to the parsed response and whenever the user picks a sort.
+     */
+    int sortMode = 0;
     /**
      * Created once in onCreate; it is given the parsed list through its items field just before it
      * is put in the container.
@@ -133,6 +146,8 @@
                                 // throw IllegalStateException then.
                                 ft.commitAllowingStateLoss();
                             }else {
+                                // Apply the order picked from the menu, if any, before showing.
+                                sortValidators();
                                 resultFragment.items = validators;
                                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                                 ft.replace(R.id.fragment_container, resultFragment);
@@ -158,13 +173,26 @@
                 });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_IMAGES, Menu.NONE, "Sort by images uploaded");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button is handled, but true is returned for every item, so every other item
-        // also counts as consumed.
+        // The Up button closes the screen and the two sort items reorder the list. true is
+        // returned for every item, so every other item also counts as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_SORT_IMAGES:
+            case MENU_SORT_NAME:
+                sortMode = item.getItemId();
+                sortValidators();
+                showSortedResult();
                 break;
         }
         return true;
@@ -185,4 +213,66 @@
         // must stay paired with the registration in onStart.
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Reorders validators in place according to sortMode. Mode 0 leaves the list as parsed.
+     */
+    void sortValidators() {
+        if (sortMode == MENU_SORT_IMAGES) {
+            // Most images first; equal counts fall back to name order.
+            Collections.sort(validators, new Comparator<ValidatorRecord>() {
+                @Override
+                public int compare(ValidatorRecord a, ValidatorRecord b) {
+                    int byCount = Integer.compare(imageCount(b), imageCount(a));
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            });
+        } else if (sortMode == MENU_SORT_NAME) {
+            Collections.sort(validators, new Comparator<ValidatorRecord>() {
+                @Override
+                public int compare(ValidatorRecord a, ValidatorRecord b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads image_uploaded as a number. A missing or non-numeric value counts as -1, so such
+     * records sort after every real count, including 0.
+     */
+    static int imageCount(ValidatorRecord record) {
+        if (record.imageUploaded == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(record.imageUploaded.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares first names ignoring case; a null name sorts last.
+     */
+    static int compareNames(ValidatorRecord a, ValidatorRecord b) {
+        if (a.firstName == null || b.firstName == null) {
+            return a.firstName == null ? (b.firstName == null ? 0 : 1) : -1;
+        }
+        return a.firstName.compareToIgnoreCase(b.firstName);
+    }
+
+    /**
+     * Redraws the result fragment after a sort. Nothing happens while another fragment is shown;
+     * the chosen order stays in sortMode and is applied if a response is parsed later.
+     */
+    void showSortedResult() {
+        if (validators.isEmpty() || !resultFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.detach(resultFragment);
+        ft.attach(resultFragment);
+        ft.commitAllowingStateLoss();
+    }
 }
